The tab titles only work if the caller has called addFragment once for every tab. Otherwise getPageTitle throws an IndexOutOfBoundsException, even though the adapter builds the Pending, Approved and Denied tabs itself and already knows what they are.

Each tab should have a sensible title of its own when none was given. Titles that callers do pass must keep working as they do today. There should also be an optional way to show how many entries each tab holds, so users can see at a glance how many requests are pending, approved or denied.

Today getPageTitle is a plain lookup into mFragmentTitleList, and that list fills up only through addFragment. getItem ignores mFragmentList entirely and builds its own Pending, Approved and Denied fragments for positions 0, 1 and 2. So the adapter already decides what the three tabs are. Yet it cannot name them without outside help. If the caller never calls addFragment, or calls it fewer than three times, the ViewPager or a TabLayout asking for the title of position 2 gets an IndexOutOfBoundsException. The comment on that method says as much.

The simplest repair that stays close to this file's job is a per-position default that matches the order of the switch in getItem. I want a static array of "Pending", "Approved" and "Denied" for that. A title given through addFragment still wins, so a caller that supplies three titles today sees exactly the same strings. Only a position with no title falls back to the default. I keep the old lookup for positions outside the defaults, so a position of 3 or more with no title still throws IndexOutOfBoundsException as before. A negative position lands in the first branch, because it is below the list size, and throws from get just as it does now. Those cases do not change at all.

I thought about taking the titles in the constructor instead. That would change a signature other code may depend on, and it still makes every caller repeat names the adapter already knows. I also thought about returning null for a missing title. The pager would accept that, but the tabs would be blank, which helps nobody.

The count option comes out of the same data. The constructor copies pList, aList and dList into pL, aL and dL, so the adapter holds the exact lists each tab fragment receives. A small helper maps a position to the size of its list, using the same case order as getItem, and returns -1 for any other position. When the option is on and the size is known, the title becomes the base title followed by the size in parentheses. When the option is off, the title is returned untouched, and the option is off by default, so existing behaviour stays as it is. The counts reflect the lists as they were copied in the constructor. That is also what the fragments show, because later changes to the caller's lists never reach either one.

The option is set through a setter, not a constructor argument, again to leave the constructor alone. Turning it on after the tabs are already on screen should refresh them. A TabLayout wired to a ViewPager probably rebuilds its tab texts when the adapter reports a data change. So the setter calls notifyDataSetChanged, but only when the value actually changes, so the tabs are not rebuilt for nothing. notifyDataSetChanged belongs to the PagerAdapter base class that FragmentPagerAdapter extends, so it needs no new import.

One edge case is a null title passed to addFragment. Today that null goes straight back to the pager. With counts on, plain concatenation would turn it into "null (2)", so I only append the count when the title is not null. A null title therefore still comes back as null.

Take an example with three pending entries, no approved and one denied, and no call to addFragment. Today getPageTitle(0) throws IndexOutOfBoundsException, because the title list is empty. Under the new lines it returns "Pending", and with counts switched on it returns "Pending (3)". getPageTitle(1) returns "Approved (0)" with counts on. Now take a caller who added the titles "Waiting", "OK" and "No". Today and afterwards, getPageTitle(2) returns "No" with counts off. With counts on it returns "No (1)".

The header comment and the comment inside getPageTitle both describe the old lookup, which is no longer the whole story. The header now has to say where titles come from. The count comment should mention that the default titles follow the same three positions. The inline comment should mark which branch keeps the old exception.

A test should pin down the fallback titles when addFragment was never called, and the preference for titles that were added. It should check the appended counts for lists of known size, including an empty one that shows zero. It should check that a position past the defaults with no title still throws IndexOutOfBoundsException. And it should check that switching counts on notifies observers once, and not again when the same value is set a second time.

@@ -1,8 +1,9 @@
 /*
  * Supplies three tab fragments, Pending, Approved and Denied, each built with its own copy of a
- * string list and the loggedUser string. Page titles come only from addFragment, which must have
- * added a title for a position before getPageTitle asks for it. getItem builds its own fragments
- * rather than returning those passed to addFragment.
+ * string list and the loggedUser string. Page titles come from addFragment when a title was added
+ * for a position, and otherwise fall back to the tab's own name. Titles can optionally show the
+ * number of entries in each tab. getItem builds its own fragments rather than returning those
+ * passed to addFragment.
  */
 package com.calvodex.sdp.msp.adapter;
 
@@ -22,9 +23,17 @@
     private final List<String> mFragmentTitleList = new ArrayList<>();
 
     /**
-     * Matches the three cases in getItem; any other position returns null.
+     * Matches the three cases in getItem and the entries of DEFAULT_TITLES; any other position
+     * returns null from getItem.
      */
     int count = 3;
+
+    /**
+     * Titles used by getPageTitle for a position that addFragment has not given a title to, in the
+     * same order as the cases in getItem.
+     */
+    private static final String[] DEFAULT_TITLES = {"Pending", "Approved", "Denied"};
+    private boolean showCounts = false;
     private ArrayList<String> pL = new ArrayList<>();
     private ArrayList<String> dL = new ArrayList<>();
     private ArrayList<String> aL = new ArrayList<>();
@@ -71,9 +80,44 @@
         mFragmentTitleList.add(title);
     }
 
+    /**
+     * When enabled, getPageTitle appends the number of entries in the tab's list, for example
+     * "Pending (3)". Disabled by default.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts != showCounts) {
+            this.showCounts = showCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int sizeOf(int position) {
+        switch (position) {
+            case 0:
+                return pL.size();
+            case 1:
+                return aL.size();
+            case 2:
+                return dL.size();
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Throws IndexOutOfBoundsException if fewer than position plus one titles were added.
-        return mFragmentTitleList.get(position);
+        String title;
+        if (position < mFragmentTitleList.size()) {
+            title = mFragmentTitleList.get(position);
+        } else if (position >= 0 && position < DEFAULT_TITLES.length) {
+            title = DEFAULT_TITLES[position];
+        } else {
+            // Throws IndexOutOfBoundsException for a position with neither an added nor a default title.
+            return mFragmentTitleList.get(position);
+        }
+        int size = sizeOf(position);
+        if (showCounts && title != null && size >= 0) {
+            return title + " (" + size + ")";
+        }
+        return title;
     }
 }
